The test phone can press a button on a different screen from the one the test just looked at. `choose` finds the list by its title and selects a row on it, but then presses Ok on whatever screen happens to be current at that later moment. Agreeing to the terms on start has the same gap. Pressing before any screen is shown hands the MIDlet no screen at all. A press should always land on the screen the test found and acted on, so menu tests cannot act on a stale or missing screen.

Today `press` builds a `Command` of the requested type and passes it to `Snake.commandAction` together with `Display.getDisplay(snake).getCurrent()`. It reads that current screen at the moment of the press, not when the test looked. Both helpers that read a screen first and press afterwards read the display twice. In between, the MIDlet runs on its own threads.

In `choose`, the list with the given title comes from `shown`. The row is selected on that list, and then `press` asks the display again which screen is current. The menu code rebuilds some lists. A settings list, for instance, is replaced with a fresh one, which is why the settings test waits with `next`. So the current screen at the press need not be the list whose selection was just set. If the MIDlet has swapped in another screen by then, `commandAction` gets that other screen. Its selected index was never touched by the test, so the test ends up choosing a row it did not ask for, or acting on a form instead of a list. `startAgreed` has the same shape. It checks that the title of the first shown screen is "Terms of use", then presses Ok on whatever is current a moment later.

There is also a smaller gap in the plain `press(snake, type)` path. `getCurrent()` can still be null right after `start()`, because `shown` is what waits for a screen and `press` does not call it. The start test presses Ok straight after starting, so the MIDlet can receive a null displayable there.

The cleanest cure is to press on the very screen the test has in hand. I want a private `press(Snake, Displayable, int)` that passes the given screen to `commandAction`. The public `press(snake, type)` then delegates to it with `shown(snake, null)`. That waits until some screen is shown, the same waiting the rest of the helper already uses, and it keeps the same signature and meaning for the callers that press without reading a screen first. `choose` keeps the `List` returned by `shown`, selects the row on it and presses on that same object. `startAgreed` keeps the first screen it read and, when its title is "Terms of use", presses on it.

I considered making `choose` wait, after selecting, until the list is still current before pressing. That only narrows the window; it never closes it, because the screen can change right after the check. Passing the read screen through removes the second read entirely. That is also what a real user does: the press belongs to the screen they were looking at when they pressed. Making the overload private keeps the public surface of the helper as it is, so no test starts depending on the new form.

Consider an example. Take `choose(snake, "Settings:", 2)` while the MIDlet is just replacing the settings list with a rebuilt one. Under the present lines, row 2 is selected on the list found by title. If the rebuilt list has become current before `press` runs, Ok goes to the rebuilt list, whose selection still sits at its own default, perhaps row 0. Under the new lines, Ok goes to the list on which row 2 was selected, and the MIDlet reads row 2 from it. In a second case, `Phone.press(snake, Command.OK)` is called straight after `start()` and before the first screen appears. Today `commandAction` receives null. With the change, the helper first waits, for up to the 500 polls of 10 ms in `await`, until a screen is shown, and only then presses on it.

For edge cases: if no screen ever appears, the press now fails with the existing "screen ... not shown" assertion instead of silently passing null. That is a clearer failure for a test. `setSelectedIndex` still throws for a row out of range, as before. The returned values of `shown`, `next` and `game` are unchanged, and so is the `Command` built for the press. The doc comments of `press` and `choose` need to say that the press lands on the shown screen, after waiting for one, or on the chosen list respectively.

A test that pins this down would press through `choose` on a list the MIDlet rebuilds and check that the chosen setting takes effect. The existing menu tests already read a field such as `moreApples` after choosing, so that check becomes trustworthy instead of racy.

@@ -27,8 +27,9 @@
     /** Starts Snake and agrees to the terms of use with Ok, leaving the main menu shown. */
     static Snake startAgreed() {
         Snake snake = start();
-        if ("Terms of use".equals(shown(snake, null).getTitle())) {
-            press(snake, Command.OK);
+        Displayable first = shown(snake, null);
+        if ("Terms of use".equals(first.getTitle())) {
+            press(snake, first, Command.OK);
         }
         shown(snake, "Snake Classic");
         return snake;
@@ -60,15 +61,27 @@
                 + Display.getDisplay(snake).getCurrent());
     }
 
-    /** Presses the button of this command type (Command.OK, BACK or SCREEN) on the shown screen. */
+    /**
+     * Presses the button of this command type (Command.OK, BACK or SCREEN) on the shown screen,
+     * waiting until a screen is shown.
+     */
     static void press(Snake snake, int type) {
-        snake.commandAction(new Command("", type, 0), Display.getDisplay(snake).getCurrent());
+        press(snake, shown(snake, null), type);
     }
 
-    /** Selects a row of the list with this title and presses Ok. */
+    /**
+     * Presses the button of this command type on this screen, the one the test has just read,
+     * even if the MIDlet has meanwhile shown another.
+     */
+    private static void press(Snake snake, Displayable on, int type) {
+        snake.commandAction(new Command("", type, 0), on);
+    }
+
+    /** Selects a row of the list with this title and presses Ok on that same list. */
     static void choose(Snake snake, String list, int row) {
-        ((List) shown(snake, list)).setSelectedIndex(row, true);
-        press(snake, Command.OK);
+        List shownList = (List) shown(snake, list);
+        shownList.setSelectedIndex(row, true);
+        press(snake, shownList, Command.OK);
     }
 
     /** Waits until a game canvas is shown and returns it. */
